The Moments tests drive only one gesture: pulling up to load more comments. Nothing checks that pulling down reloads a list. If the feed or a moment's detail stopped refreshing, or a refresh appended to the old rows instead of starting again at page one, every test would still pass. I want the suite to cover pull-to-refresh. A moment posted by someone else while the feed is open should head the feed after a pull, with earlier likes kept. A comment added while the detail is open should appear after a pull. A refresh after paging should bring back only the first page.

The suite already simulates one gesture on SmartRefreshLayout. pullUp builds three MotionEvents by hand: a finger down at (100, 600), a move to y 300 within 50 ms, and a lift 10 ms later. It dispatches them to the layout. loadingMoreCommentsShowsTheOlderOnes is its only user. That test checks that the detail grows from 20 rows to 25 and that comment 1 lands at row 24. That covers the "more" half of the refresh layout. The other half, pulling down to reload, is never exercised on any screen.

That gap matters because refresh is where paging usually goes wrong. A refresh has to reset the page counter to 1 and replace the adapter's data instead of appending to it. It also has to rebuild state such as the like button from the server's answer. Every test here opens a screen fresh and reads its first load, or relies on events such as DeleteMomentEvent and BlockUserEvent to change the list. A broken refresh would pass unnoticed.

The gesture itself does not need new machinery. A pull-down is the same three events with the y values swapped. Rather than copy the body of pullUp, I want one drag helper that takes a starting and an ending y. pullUp becomes a 300 px drag from 600 to 300, and pullDown a 300 px drag from 300 to 600, with the same x of 100 and the same 50 ms and 60 ms offsets. pullUp's callers see exactly the same events as today. Its doc comment moves onto the shared helper, and each wrapper keeps a one-line comment saying which direction it drags.

For the feed, the scenario that proves a refresh happened is a moment that appears on the server while the feed is open. bob signs up and posts "already there". me signs up and opens the Moments tab through main and momentsTab, so row 0 is bob's moment. Then signInAs(bob) lets post create a second moment as bob, and signInAs(me) switches back. aCommentTheServerRefusesIsTakenBack already switches members this way while a screen stays open, so that pattern is proven in this suite.

Before the pull I assert that row 0 still shows the older content. This guards against the test passing only because something else reloaded the feed. After pullDown on the fragment's mSmartRefreshLayout, I wait until row 0 shows the fresh content. Row 1 must then be the older moment. The fragment's layout probably uses the same mSmartRefreshLayout id as the detail, since both screens share mRecyclerView. This still has to be checked when the test first runs.

I also want the refresh to keep server state, not just text. Before bob's second post, me taps lnlLike on row 0, and the test waits until serverMoment reports one like. After the refresh, row 1 is a freshly bound view built from the reloaded data. It must still read "1" in tvLike and have lnlLike selected. Today a refresh that dropped the liked flag would go unseen. likeCountsAndUnlikeTakesItBack checks the optimistic drawing and the server count, never a reload.

For the detail, the same shape applies to comments. bob posts "talk to me" and comments "first" on it. me signs up and opens the detail directly with detailById, as loadingMoreCommentsShowsTheOlderOnes does, and the test waits for one row. bob then comments "second" through RestClient while the detail stays open. After signInAs(me) and settle, the list still holds one row.

After pullDown on the detail's mSmartRefreshLayout, the test waits for two rows. The server lists comments newest first, as commentShowsInTheDetailAndDeletingItRemovesIt relies on. So row 0 must read "second" and row 1 "first", and tvComment in the decor view must read "2". The count check assumes the refresh reloads the moment detail as well as its comments. That is the likely design, since the count and the comments come from the same detail call in serverMoment, but it is an assumption the first run will confirm.

The paging test is the natural place to pin the reset. With 25 comments, the test already reaches 25 rows with comment 1 at row 24. I add a second pull-up there. No page is left, so after settle the list must stay at 25 rows with comment 1 still last. A layout that re-requested page 2 and appended it again would fail here. Then a pull-down must bring the list back to the first page alone: 20 rows, comment 25 at row 0 and comment 6 at row 19, matching the first page the test's comment describes, of which it asserts comment 6 at row 19 after the first load.

Consider that test's list under the present lines. It ends at 25 rows. If refresh appended without resetting, a pull-down would produce 45 rows, or 25 if the adapter deduplicated, and no assertion would catch either. Under the new lines, the wait for exactly 20 rows catches both. The assertion on row 19 also catches a refresh that kept the old tail and only prepended.

For the feed, the present code would leave row 0 on "already there" indefinitely after bob's second post, and nothing notices. With the new test, a refresh that fails to fire leaves the wait on row 0 timing out with "the feed refresh". A refresh that forgets the like leaves row 1 with "0" and an unselected button.

Edge cases worth thinking about are mostly about gesture position. SmartRefreshLayout only starts a refresh when the content is at its top. Both the feed and the detail are freshly opened when pulled, so they should be. In the paging test, the earlier pull-ups went through the layout's footer and did not scroll the RecyclerView by touch, so the content is probably still at its top there too. The 300 px drag is the same distance that already triggers loading more, so it should clear the header's threshold the same way.

Other tests may leave moments on the server, and the blocking tests already allow for that. In the feed test, both of bob's moments are newer than anything left by earlier tests. So rows 0 and 1 are deterministic after the refresh, as long as tests do not run concurrently, which the rest of the suite already assumes.

Finally, the class comment lists what the suite exercises, and it now has to mention pulling down to reload the feed and a detail, so that it stays true. No import is needed: SystemClock, MotionEvent, View and the assertion methods used are all already imported. signInAs, settle, serverMoment, detailById and unique are already called in this file the same way. Nothing outside the file calls these private helpers, so splitting pullUp has no effect beyond the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Moments feature end to end under Robolectric: publishing with photos, likes,
- * notifications, comments with paging, editing, deleting, blocking and the likers list. Other
+ * notifications, comments with paging, pulling down to reload the feed and a detail, editing,
+ * deleting, blocking and the likers list. Other
  * members' moments and comments are set up directly through RestClient, and results are checked
  * both on the drawn rows and on the server through the same client. signUp leaves the new member
  * signed in, so post, likeMoment and commentMoment act as the latest member to sign up until main
@@ -127,6 +128,34 @@
         assertEquals("0", text(row, R.id.tvLike));
         assertFalse(row.findViewById(R.id.lnlLike).isSelected());
         waitUntil("the unlike on the server", () -> serverMoment(moment).getLikedCnt() == 0);
+    }
+
+    @Test
+    public void pullingDownTheFeedShowsAMomentPostedMeanwhile() throws Exception {
+        UserInfoBean bob = signUp(unique("bob"), "secret1");
+        MomentBean older = post(unique("already there"));
+        UserInfoBean me = signUp(unique("me"), "secret1");
+        MomentFragment tab = momentsTab(main(me));
+        // me likes bob's moment before the refresh, so the reloaded row must keep the like.
+        rows(feed(tab)).get(0).findViewById(R.id.lnlLike).performClick();
+        waitUntil("the like on the server", () -> serverMoment(older).getLikedCnt() == 1);
+
+        // bob posts while the feed is open; signInAs switches RestClient and post to bob and back.
+        signInAs(bob);
+        MomentBean fresh = post(unique("posted meanwhile"));
+        signInAs(me);
+        settle();
+        // Nothing reloads the feed by itself, so row 0 is still the older moment.
+        assertEquals(older.getContent(), text(rows(feed(tab)).get(0), R.id.tvContent));
+
+        // Pulling down reloads the first page: the new moment heads it and the older one follows
+        // with the like still drawn.
+        pullDown(tab.getView().findViewById(R.id.mSmartRefreshLayout));
+        waitUntil("the feed refresh", () -> fresh.getContent().equals(text(rows(feed(tab)).get(0), R.id.tvContent)));
+        View row = rows(feed(tab)).get(1);
+        assertEquals(older.getContent(), text(row, R.id.tvContent));
+        assertEquals("1", text(row, R.id.tvLike));
+        assertTrue(row.findViewById(R.id.lnlLike).isSelected());
     }
 
     @Test
@@ -231,6 +260,43 @@
         pullUp(detail.findViewById(R.id.mSmartRefreshLayout));
         waitUntil("the next page", () -> rows(comments).size() == 25);
         assertEquals("comment 1", text(rows(comments).get(24), R.id.tvContent));
+
+        // No page is left, so pulling up again adds nothing and comment 1 stays last.
+        pullUp(detail.findViewById(R.id.mSmartRefreshLayout));
+        settle();
+        assertEquals(25, rows(comments).size());
+        assertEquals("comment 1", text(rows(comments).get(24), R.id.tvContent));
+
+        // Pulling down starts again from the first page: 20 rows, comment 25 down to comment 6.
+        pullDown(detail.findViewById(R.id.mSmartRefreshLayout));
+        waitUntil("the first page again", () -> rows(comments).size() == 20);
+        assertEquals("comment 25", text(rows(comments).get(0), R.id.tvContent));
+        assertEquals("comment 6", text(rows(comments).get(19), R.id.tvContent));
+    }
+
+    @Test
+    public void pullingDownTheDetailShowsACommentPostedMeanwhile() throws Exception {
+        UserInfoBean bob = signUp(unique("bob"), "secret1");
+        MomentBean moment = post(unique("talk to me"));
+        assertTrue(RestClient.commentMoment(moment.getId(), "first").execute().isSuccessful());
+        UserInfoBean me = signUp(unique("me"), "secret1");
+        DetailMomentActivity detail = start(DetailMomentActivity.class, detailById(moment));
+        RecyclerView comments = detail.findViewById(R.id.mRecyclerView);
+        waitUntil("the comment", () -> rows(comments).size() == 1);
+
+        // bob answers while me has the detail open; the list does not reload by itself.
+        signInAs(bob);
+        assertTrue(RestClient.commentMoment(moment.getId(), "second").execute().isSuccessful());
+        signInAs(me);
+        settle();
+        assertEquals(1, rows(comments).size());
+
+        // Pulling down reloads the comments, newest first, and the count follows.
+        pullDown(detail.findViewById(R.id.mSmartRefreshLayout));
+        waitUntil("the refresh", () -> rows(comments).size() == 2);
+        assertEquals("second", text(rows(comments).get(0), R.id.tvContent));
+        assertEquals("first", text(rows(comments).get(1), R.id.tvContent));
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tvComment));
     }
 
     @Test
@@ -645,11 +711,21 @@
 
     /** Drags up on the refresh layout at the end of its content, which asks for more. */
     private static void pullUp(View layout) {
-        // Finger down at (100, 600), moved to y 300 within 50 ms and lifted 10 ms later: a 300 px
-        // upward drag.
+        // A 300 px upward drag, from y 600 to y 300.
+        drag(layout, 600, 300);
+    }
+
+    /** Drags down on the refresh layout at the top of its content, which reloads the first page. */
+    private static void pullDown(View layout) {
+        // A 300 px downward drag, from y 300 to y 600.
+        drag(layout, 300, 600);
+    }
+
+    /** Finger down at (100, fromY), moved to toY within 50 ms and lifted 10 ms later. */
+    private static void drag(View layout, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
